Resetting the host between tests misses some cached scripts and keeps a growing app list. The reset only clears scripts cached for apps created with app(), so scripts saved with script() for other apps carry over into later tests. The list of apps also keeps every id, repeats included, from all earlier tests. Each reset should clear the apps touched since the last reset, and only those.

`reset` clears the script cache by calling `clearType` on `ScriptCache.create()` for every id in `APP_IDS`. Only `app` adds to that list, and nothing ever empties it. This causes two problems. First, `script` saves a plug-in script with bizappid "a-" + app but never records that id. So a test that calls `script("a2", "v", "v")` without saving app a2 leaves a2's cached scripts in place after the next `reset`, and a later test can read stale source. Second, the list only grows. After two tests that each call `app("c1", "a1")` it holds [a-a1, a-a1], and every later reset clears a-a1 again, long after anything relevant to it is left.

The fix has two parts. `reset` should empty `APP_IDS` once it has cleared the cache for each id in it. Both `app` and `script` should record their app id through one small helper that skips ids already in the list. I am keeping the field a `List` and checking `contains` instead of switching to a `Set`. That keeps the imports and the field declaration as they are, and the list stays tiny within a test. I don't want `reset` to clear every app type it can find, because the cache's API only offers clearing per type.

Order matters. The ids must survive until the next `reset`, which first clears their cache entries and then forgets them. Clearing the list before the `forEach` would undo the whole point. The callers keep their signatures and what they get back. `save` stays untouched, because rows saved for other entities are already removed by `EntityStore.clear()`.

Worked through: `reset()`, then `app("c1", "a1")` and `script("a2", "w", "x")`, then `reset()`. Today that clears type a-a1 only and leaves the list as [a-a1]. With the fix it clears a-a1 and a-a2 and leaves the list empty. Calling `app("c1", "a1")` twice within one test now records a-a1 once. A test should push a script for an app that never went through `app`, then reset, and check that its cached entry is gone.

@@ -36,6 +36,7 @@
         PushServiceHelper.getOutbox().clear();
         ScriptPathSecurityCache.clearTimeoutControl(null);
         APP_IDS.forEach(ScriptCache.create()::clearType);
+        APP_IDS.clear();
         System.setProperty("kd.isv", "isv1");
         System.clearProperty("kd.env.type");
         System.clearProperty("kd.kingscript.enable");
@@ -68,16 +69,27 @@
         }
         save("bos_devportal_bizapp", "id", "a-" + appNumber, "number", appNumber, "name", appNumber + " app",
                 "bizcloud", "c-" + cloudNumber, "isv", System.getProperty("kd.isv"));
-        APP_IDS.add("a-" + appNumber);
+        track("a-" + appNumber);
     }
 
     /**
-     * Saves a form plug-in script of app a-<app> in cloud c1 of ISV "isv1", as a push stores it.
+     * Saves a form plug-in script of app a-<app> in cloud c1 of ISV "isv1", as a push stores it;
+     * the next reset clears the app's cached scripts.
      */
     public static void script(String app, String name, String src) {
         save("ide_pluginscript", "classname", "@cosmic/c1/" + app + "/" + name + ".ts",
                 "txt_scriptcontext_tag", src, "bizappid", "a-" + app, "enginetype", "1", "isv", "isv1",
                 "txt_scriptname", name, "txt_scriptnumber", name, "scriptmodule", "@cosmic/c1", "cbox_script_type", "1");
+        track("a-" + app);
+    }
+
+    /**
+     * Remembers, once, an app whose cached scripts the next reset clears.
+     */
+    private static void track(String appId) {
+        if (!APP_IDS.contains(appId)) {
+            APP_IDS.add(appId);
+        }
     }
 
     public static String base64(String text) {
